The editor tests mostly walk the successful paths: create and save, rhythm, delete, export, upload. Several ways things can go wrong are not pinned down. Saving with a service but no week, exporting while external storage is unmounted, and sharing while no server answers are all untested. The list checks also look only at services, never at the weeks a plan loads with. A regression in any of these would pass unnoticed. The suite should cover these failure paths and the week lists, and the repeated entry, toast-polling and account code should be shared instead of copied.

The test class drives the duty plan editor through its dialogs with a few small helpers. `dlg`, `klick`, `weiter`, `text`, `zeit` and `wahl` handle the latest AlertDialog, and `pref` calls a preference's click listener directly. The tests assert on toasts, on the files directory, on MatrixA's Dienststelle label and on JDplanLogik. Every test follows the happy path except `ohneDienstOderWocheWirdNichtsGespeichert` and `planMitFremdemSchluesselWirdNichtGeladen`. Even those two check little. The first tries saving a completely empty editor. The second checks only the `listdienste` entries.

The first gap is the save refusal. The test name says "without service or week", but it only covers the case with neither. The case that is more likely to regress is a plan with a service and no week. The `createdienst` dialogs already work in `erstellenSpeichernUndWiederOeffnen`: a name dialog confirmed with text, then two time pickers. So I can build exactly that state and save. The refusal should look the same as for an empty editor: the `toast_error_alldata` toast, result code 0, and no `eigen_` file. I will move those three assertions into a shared helper, `nichtsGespeichert`, so both refusal tests state the same contract, and move the service dialog sequence into `dienst(name, von, bis)`. The create test then uses `dienst("T", 6, 14)` instead of its four open-coded lines.

The second gap is the week lists. `rhythmusBautDieWochen` checks `listwoche` after a rhythm, but nothing checks weeks after a plan is loaded from a file. `plan` writes a single week with F on every day. Judging by the week format in the rhythm test, the ALL-keyed plan should then list exactly "F-F-F-F-F-F-F". With the FREMD key, no services are listed today, and the weeks should be null as well, because rejecting the plan means rejecting all of it. After the create test reopens its own plan, I can also assert that the service list contains "T-0600-1400", the value the test already feeds to the change listener, and that `listwoche` has two entries, since the loop built two weeks. After the edit to 07:00–15:00, the file should contain the new times, and it should no longer hold an itm for T starting at 0600. Otherwise the edit could append rather than replace and the test would still pass.

The hyphen test has the same blind spot. `rhythmusDienstnameMitBindestrich` shows that "F-1" becomes "F_1" in the service entry. Its own comment says the point is that '-' only separates fields. That only holds if the week entries use the replaced name too, because a week entry joins day names with '-'. With the ab/ba rhythm, the weeks for "F-1" and "S" should probably read "F_1-S-F_1-S-F_1-S-F_1" and "S-F_1-S-F_1-S-F_1-S". I will assert those. I will also add the mirror case, a hyphen in the second name: `rhythmus("F", "S-2")` should give "S_2-1400-2200" as the second service, with weeks that alternate F and S_2. Today only the first name dialog is exercised with a hyphen, so a replacement applied to only one of the two names would go unnoticed.

For export, the existing test checks only that the copy is a file. I will also compare its contents with the source read through `datei`. An empty or truncated copy would pass `isFile`. A new test covers the unmounted state: set `MEDIA_UNMOUNTED`, open the plan and choose export. Then the external `Dienstplaner` file must not exist, and the local `eigen_wachesued.xml` must still be there. I do not know for sure whether the editor shows its target dialog before or after checking the storage state. So the test confirms a dialog only if one is showing. A plain click would either fail on a null dialog or confirm something stale. A test that never clicks could pass only because nothing was confirmed. ShadowAlertDialog's latest dialog is reset between tests, so in this test `dlg()` can only return a dialog that the editor opened. I will add a small `extern(name)` helper so the "Dienstplaner/" path is written once for both export tests.

For sharing, `teilenLaedtDenPlanHoch` has an inline loop that sleeps 100 ms and idles the main looper up to 100 times. The failure test needs the same loop with a shorter budget. So I will extract `warteAufToast(text, versuche)`, which polls and then returns whether the toast was shown. The existing test keeps its budget of 100 attempts, still about 10 s. The new test, `teilenOhneServerMeldetKeinenErfolg`, does not start the StubServer. It clicks share, confirms with the negative button as the existing test does, and polls for 20 attempts, about 2 s. The success toast must not appear, and the local plan must still exist. A refused connection on 127.0.0.1:8080 returns quickly, so 2 s is enough for a wrongly reported success to reach the looper without slowing the suite much.

Both share tests need the Google account. Writing the `addAccount` line twice would copy the placeholder address into a second place. Instead I move the existing line unchanged into a static `konto()` helper, and both tests call that.

I also considered checking a specific failure toast for the upload and for the unmounted export. These lines give me no resource id for either message. Asserting on a guessed text would be worse than asserting on what must not happen. The same goes for a test that saves without a Dienststelle or start day. "alldata" suggests those are required too, but I cannot tell from here which fields the editor insists on, so I leave that out.

I considered letting `plan` take the Dienststelle name as a parameter, so a delete test could prove that other plans survive. Two files claiming the same Dienststelle "Wache Süd" could make the editor pick either one. That would be a flaky test, not a sharper one, so I drop the idea.

A small `eintraege(key)` helper returns `getEntries()` of the ListPreference with that key. The rhythm and key tests currently repeat the cast-and-call expression at every assertion. Swapping it in changes no comparison. `assertArrayEquals` still compares the same CharSequence arrays, and `assertEquals` on the first entry is still an Object comparison. For the containment check in the create test I use `Arrays.asList(...).contains`, which needs the `java.util.Arrays` import.

Two inputs show the difference. Take the rhythm "ab ba" with names "F-1" and "S". Today the test looks only at entry 0 of `listdienste` ("F_1-0600-1400"), so a week list of "F-1-S-F-1-…" would still pass. With the new assertions that week list fails, because "F_1-S-F_1-S-F_1-S-F_1" is expected. Now take a new editor with only service T from 06:00 to 14:00, saved through `cdplanerstellen`. Today nothing tests this. If the editor accepted it and wrote an `eigen_t.xml` or similar, no test would notice. With the new test, the filter over `eigen_` files must return an empty array, and the latest toast must be `toast_error_alldata`.

None of this loosens an existing check. Every current assertion stays, either as it is or with its expression moved into a helper, and the others only gain assertions. The comments that describe the polling and the account move with the code they describe. The class comment gets one sentence saying that refused saves, unmounted exports and uploads without a server are also checked.

@@ -4,7 +4,9 @@
  * the results are checked in the files directory, MatrixA and JDplanLogik. Each dialog step reads
  * the latest AlertDialog, fills its view, confirms it and idles the main looper so the next dialog
  * exists before the next step. The editor under test is held in the field a, which starte and
- * rhythmus replace. Results go back to DienstplanerMain by hand through receiveResult.
+ * rhythmus replace. Results go back to DienstplanerMain by hand through receiveResult. Besides the
+ * successful paths, refused saves, exports without mounted storage and uploads without a server
+ * are checked to leave nothing behind and to claim no success.
  */
 package de.zalrevex.dienstplanapp.guielements;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -104,6 +107,48 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private CharSequence[] eintraege(String key) {
+		// Entries of the list preference with this key, as the editor currently shows them.
+		return ((ListPreference) a.findPreference(key)).getEntries();
+	}
+
+	private void dienst(String name, int von, int bis) {
+		// Adds a service through the createdienst dialogs: its name, then the hours of begin and
+		// end, each on the full hour.
+		pref("createdienst");
+		text(name);
+		zeit(von, 0);
+		zeit(bis, 0);
+	}
+
+	private static boolean warteAufToast(String text, int versuche) throws InterruptedException {
+		// Polls every 100 ms, idling the main looper each time, until the toast has been shown or
+		// the attempts are used up.
+		for (int n = 0; n < versuche && !ShadowToast.showedToast(text); n++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+		return ShadowToast.showedToast(text);
+	}
+
+	private void nichtsGespeichert() {
+		assertEquals(a.getString(R.string.toast_error_alldata), ShadowToast.getTextOfLatestToast());
+		// A result code of 0 equals Activity.RESULT_CANCELED, meaning no success result was set;
+		// the filter then confirms that no eigen_ file was written.
+		assertEquals(0, shadowOf(a).getResultCode());
+		assertArrayEquals(new String[0], a.getFilesDir().list((d, n) -> n.startsWith("eigen_")));
+	}
+
+	private static File extern(String name) {
+		// Exports land in the Dienstplaner folder on the external storage.
+		return new File(Environment.getExternalStorageDirectory(), "Dienstplaner/" + name);
+	}
+
+	private static void konto() {
+		// The upload runs with this Google account.
+		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("max.mustermann@example.de", "com.google"));
+	}
+
 	private ShadowActivity.IntentForResult starte(DienstplanerMain main, int menu) {
 		shadowOf(main).clickMenuItem(menu);
 		// The menu item starts the editor for a result, and the returned request lets a test feed
@@ -144,10 +189,7 @@
 		ShadowActivity.IntentForResult start = starte(main, R.id.menu_newdplan);
 		pref("createdienst");
 		klick(DialogInterface.BUTTON_NEUTRAL); // Freiphase
-		pref("createdienst");
-		text("T");
-		zeit(6, 0);
-		zeit(14, 0);
+		dienst("T", 6, 14);
 		for (int w = 0; w < 2; w++) {
 			pref("createwoche");
 			for (int n = 0; n < 7; n++) {
@@ -183,6 +225,9 @@
 
 		// wieder öffnen, Dienst T ändern, ohne Schlüssel speichern
 		starte(main, R.id.menu_editdplan);
+		// The reopened plan lists the service T and both weeks that were built.
+		assertTrue(Arrays.asList(eintraege("listdienste")).contains("T-0600-1400"));
+		assertEquals(2, eintraege("listwoche").length);
 		ListPreference dienste = (ListPreference) a.findPreference("listdienste");
 		// Entries read name-begin-end, so T from 06:00 to 14:00 is T-0600-1400.
 		dienste.getOnPreferenceChangeListener().onPreferenceChange(dienste, "T-0600-1400");
@@ -193,6 +238,8 @@
 		shadowOf(a).clickMenuItem(R.id.cdplanerstellen);
 		klick(DialogInterface.BUTTON_NEGATIVE); // für alle
 		assertTrue(datei("eigen_wachenord.xml").contains("<itm name=\"T\" beginn=\"0700\" ende=\"1500\"/>"));
+		// The edit replaces the old times instead of adding a second T.
+		assertFalse(datei("eigen_wachenord.xml").contains("<itm name=\"T\" beginn=\"0600\""));
 	}
 
 	/** Rhythmus "ab ba" über die Planeinstellungen, Dienst a 6-14 Uhr, Dienst b 14-22 Uhr. */
@@ -218,8 +265,8 @@
 		rhythmus("F", "S");
 		// A Frei phase is added to the two named ones. The ab week alternates F and S over seven
 		// days starting with F, and the ba week starts with S.
-		assertArrayEquals(new String[] { "F-0600-1400", "S-1400-2200", "Frei-0000-0000" }, ((ListPreference) a.findPreference("listdienste")).getEntries());
-		assertArrayEquals(new String[] { "F-S-F-S-F-S-F", "S-F-S-F-S-F-S" }, ((ListPreference) a.findPreference("listwoche")).getEntries());
+		assertArrayEquals(new String[] { "F-0600-1400", "S-1400-2200", "Frei-0000-0000" }, eintraege("listdienste"));
+		assertArrayEquals(new String[] { "F-S-F-S-F-S-F", "S-F-S-F-S-F-S" }, eintraege("listwoche"));
 	}
 
 	@Test
@@ -227,7 +274,18 @@
 		rhythmus("F-1", "S");
 		// The hyphen in F-1 shows up as an underscore, so '-' only separates the entry's name,
 		// begin and end.
-		assertEquals("F_1-0600-1400", ((ListPreference) a.findPreference("listdienste")).getEntries()[0]);
+		assertEquals("F_1-0600-1400", eintraege("listdienste")[0]);
+		// The weeks name their days by the same replaced name, so splitting a week entry at '-'
+		// still gives seven days.
+		assertArrayEquals(new String[] { "F_1-S-F_1-S-F_1-S-F_1", "S-F_1-S-F_1-S-F_1-S" }, eintraege("listwoche"));
+	}
+
+	@Test
+	public void rhythmusZweiterDienstnameMitBindestrich() {
+		// The second name dialog follows the same rule as the first one.
+		rhythmus("F", "S-2");
+		assertArrayEquals(new String[] { "F-0600-1400", "S_2-1400-2200", "Frei-0000-0000" }, eintraege("listdienste"));
+		assertArrayEquals(new String[] { "F-S_2-F-S_2-F-S_2-F", "S_2-F-S_2-F-S_2-F-S" }, eintraege("listwoche"));
 	}
 
 	@Test
@@ -246,23 +304,32 @@
 	public void ohneDienstOderWocheWirdNichtsGespeichert() {
 		starte(main(), R.id.menu_newdplan);
 		shadowOf(a).clickMenuItem(R.id.cdplanerstellen);
-		assertEquals(a.getString(R.string.toast_error_alldata), ShadowToast.getTextOfLatestToast());
-		// A result code of 0 equals Activity.RESULT_CANCELED, meaning no success result was set;
-		// the filter then confirms that no eigen_ file was written.
-		assertEquals(0, shadowOf(a).getResultCode());
-		assertArrayEquals(new String[0], a.getFilesDir().list((d, n) -> n.startsWith("eigen_")));
+		nichtsGespeichert();
+	}
+
+	@Test
+	public void ohneWocheWirdNichtsGespeichert() {
+		// A service alone is not a plan: without any week the save is refused just as without
+		// anything.
+		starte(main(), R.id.menu_newdplan);
+		dienst("T", 6, 14);
+		shadowOf(a).clickMenuItem(R.id.cdplanerstellen);
+		nichtsGespeichert();
 	}
 
 	@Test
 	public void planMitFremdemSchluesselWirdNichtGeladen() throws Exception {
 		plan("wachesued.xml", " key=\"FREMD\"");
 		// The plan is opened by name through the CHOOSEDPLAN extra, from wachesued.xml without the
-		// eigen_ prefix. With key FREMD no services are listed, and with key ALL the plan loads.
+		// eigen_ prefix. With key FREMD neither services nor weeks are listed, and with key ALL
+		// the plan loads with its one F week.
 		a = Robolectric.buildActivity(JCreateDplanA.class, new Intent().putExtra("CHOOSEDPLAN", "Wache Süd")).setup().get();
-		assertNull(((ListPreference) a.findPreference("listdienste")).getEntries());
+		assertNull(eintraege("listdienste"));
+		assertNull(eintraege("listwoche"));
 		plan("wachesued.xml", " key=\"ALL\"");
 		a = Robolectric.buildActivity(JCreateDplanA.class, new Intent().putExtra("CHOOSEDPLAN", "Wache Süd")).setup().get();
-		assertArrayEquals(new String[] { "F-0600-1400" }, ((ListPreference) a.findPreference("listdienste")).getEntries());
+		assertArrayEquals(new String[] { "F-0600-1400" }, eintraege("listdienste"));
+		assertArrayEquals(new String[] { "F-F-F-F-F-F-F" }, eintraege("listwoche"));
 	}
 
 	@Test
@@ -274,13 +341,30 @@
 		starte(main(), R.id.menu_editdplan);
 		shadowOf(a).clickMenuItem(R.id.cdplanexport);
 		klick(DialogInterface.BUTTON_NEGATIVE); // für alle
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "Dienstplaner/eigen_wachesued.xml").isFile());
+		assertTrue(extern("eigen_wachesued.xml").isFile());
+		// The copy carries the whole plan, byte for byte.
+		assertEquals(datei("eigen_wachesued.xml"), new String(Files.readAllBytes(extern("eigen_wachesued.xml").toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void exportOhneExternenSpeicherKopiertNichts() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		plan("eigen_wachesued.xml", "");
+		starte(main(), R.id.menu_editdplan);
+		shadowOf(a).clickMenuItem(R.id.cdplanexport);
+		if (dlg() != null && dlg().isShowing()) {
+			// Should the target dialog still appear, it is confirmed, so only the storage state
+			// can stop the copy.
+			klick(DialogInterface.BUTTON_NEGATIVE); // für alle
+		}
+		assertFalse(extern("eigen_wachesued.xml").exists());
+		// The local plan is left untouched.
+		assertTrue(new File(a.getFilesDir(), "eigen_wachesued.xml").isFile());
 	}
 
 	@Test
 	public void teilenLaedtDenPlanHoch() throws Exception {
-		// The upload runs with the Google account added here.
-		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("max.mustermann@example.de", "com.google"));
+		konto();
 		plan("eigen_wachesued.xml", "");
 		File server = tmp.newFolder();
 		StubServer.start(server);
@@ -293,17 +377,28 @@
 				klick(DialogInterface.BUTTON_NEGATIVE); // teilen
 				assertFalse(ShadowToast.showedToast(a.getString(R.string.uploaddplan_ok)));
 			}
-			// Once the socket is closed, the loop polls for up to about 10 s, idling the main
+			// Once the socket is closed, the wait polls for up to about 10 s, idling the main
 			// looper, until the success toast appears.
-			for (int n = 0; n < 100 && !ShadowToast.showedToast(a.getString(R.string.uploaddplan_ok)); n++) {
-				Thread.sleep(100);
-				ShadowLooper.idleMainLooper();
-			}
-			assertTrue(ShadowToast.showedToast(a.getString(R.string.uploaddplan_ok)));
+			assertTrue(warteAufToast(a.getString(R.string.uploaddplan_ok), 100));
 			// On the server the plan lands under plaene/alle, without the eigen_ prefix.
 			assertTrue(new File(server, "plaene/alle/wachesued.xml").isFile());
 		} finally {
 			StubServer.stop();
 		}
 	}
+
+	@Test
+	public void teilenOhneServerMeldetKeinenErfolg() throws Exception {
+		// Same account and plan as in teilenLaedtDenPlanHoch, but no server listens, so the upload
+		// has to fail without the success toast.
+		konto();
+		plan("eigen_wachesued.xml", "");
+		starte(main(), R.id.menu_editdplan);
+		shadowOf(a).clickMenuItem(R.id.cdplanteilen);
+		klick(DialogInterface.BUTTON_NEGATIVE); // teilen
+		// About 2 s give a refused connection time to come back to the main looper.
+		assertFalse(warteAufToast(a.getString(R.string.uploaddplan_ok), 20));
+		// The local plan stays in place after the failed upload.
+		assertTrue(new File(a.getFilesDir(), "eigen_wachesued.xml").isFile());
+	}
 }
